Building a story-line path from nothing but the list of records read from the database does not work: the list-only generateLinkedStorylineBlockPath returns null whatever it is given. It should return the head of a doubly linked path that starts at the record without a predecessor and follows the records in play order, whatever order the list is in. The caller's list must stay untouched. Skip records without a playback block, and leave out records the path cannot reach. If two records share a predecessor, the earlier one wins. With no starting record the answer stays null. The overload taking a link node must behave as before.

The list-only generateLinkedStorylineBlockPath is a placeholder. Its body tests whether the list is non-null and empty, does nothing in that branch, and then returns null. The Javadoc says as much: it always returns null for now. So the name and the signature promise a path, yet a list with a perfectly good chain of records gives the same answer as an empty one. That is the gap I want to close, and it is a missing feature more than a fault in existing logic.

The working builder goes the other way. It starts from toLinkNode, walks backward by preBlockId, fetches each predecessor with findNode, and puts a new path node in front. That suits a caller who already holds the block being played; IVDaoHelper does exactly this with its current playback block and a preBlockId. With only a list there is no such end point to start from, so I need another way in.

The natural entry is the beginning. findHeadNode already picks the first record with an empty preBlockId, and from there I can repeatedly look for the record whose preBlockId names the block I have just placed. The alternative is to find the tail, meaning a record that no other record names, and hand it to the existing builder. That needs a scan of every pair, and it becomes ambiguous as soon as the history revisits a block or branches. Walking forward needs one clear start and one simple lookup per step.

Delegating to the existing builder has two more drawbacks. It removes each handled record from the list it receives, and it declares IVRecordBizLogicException. The list-only signature declares no exception today, and I do not want to add one, because that could force a change on code that calls it. Null is already its answer, so null remains the way to say that no path exists.

Removing handled records is still the right device for termination, so I keep it but apply it to a copy. Each step takes one record out of the copy, which means the walk can never run longer than the number of records. The caller's list keeps its contents and order. This differs from the other builder, where the list is consumed, so the Javadoc and the class comment should both say it plainly.

While filling the copy I leave out null entries and records without a playback block. A path node exists to carry a playback block, and the id I follow comes from that block, so such a record could neither be shown nor continued from. Filtering before the search for the start also matters: an unusable record with an empty preBlockId cannot then hide a usable one later in the list.

Take records C, A and B in that list order, where A has an empty preBlockId, B names A and C names B. Today the method returns null. With the new lines the copy holds all three, A is picked as the start and removed, and the lookup for A passes over C and finds B. The lookup for B then finds C, and the lookup for C finds nothing. The result is the node for A, linked to B, linked to C, and the links run both ways.

A revisited block is the more interesting input. Suppose the first record is block A with an empty preBlockId, the second is block B after A, and the third is block A again after B. The walk places the first A, then B, then the second A. The next lookup asks once more for a record following A, but B has already left the copy, so the walk ends with three nodes. Without the removal it would go round forever.

Some lists have no clean answer, and I prefer a predictable one. A single record B that names a missing A gives null, since there is no start. If two records name the same predecessor, the first in list order is taken, which matches the first-match habit of the existing lookup, and the other is left out along with anything reachable only through it. A second record with an empty preBlockId is likewise ignored once the start is chosen.

The lookup has one trap: a playback block with an empty id. Searching for successors of an empty id could match another record whose preBlockId is empty, and that would glue two separate starts together. I therefore make an empty id mean that there is no successor, and the path simply stops at that block. That check belongs in the lookup itself, so that any later user of it gets the same protection.

Both builders now create a node from a record and join two nodes in both directions, so those two small steps move into shared helpers. In the backward loop the new node still takes the record's playback block, and the same two setters run in the same order, so its chain is unchanged. The reason for sharing is that the two-way link is the property readers of the path rely on, and it should be written in one place. The forward builder still sets the outer ends to null explicitly, as the other one does for its own.

Tests should pin the shuffled C, A, B case by walking from the returned head to the tail and back again, and check that the outer links are null. They should also check that the input list is equal to its earlier state afterwards, that the revisited block gives three nodes, and that null, empty and startless lists give null. A shared predecessor, a record without a playback block and an empty block id each deserve a case. One test on the link-node overload, confirming the same chain and the same consumed list, guards the shared helpers.

@@ -2,8 +2,11 @@
  * Builds and inspects story-line play paths from block records read from a database. The main
  * builder starts at toLinkNode and walks backward by preBlockId. It uses findNode to fetch each
  * record, removes that record from the caller's list, and links a new path node in front, so it
- * returns the head of a doubly linked chain. isPathLooped and findHeadNode each scan a list on
- * their own. All members are static and share no state beyond the list the caller passes in.
+ * returns the head of a doubly linked chain. The list-only builder walks forward instead: it
+ * starts at the record findHeadNode picks, the first with an empty preBlockId, follows
+ * findNextNode on a copy of the list, and returns the head of the same kind of chain. isPathLooped
+ * scans a list on its own. All members are static and share no state beyond the list the caller
+ * passes in.
  */
 package com.norlelor.video.player.interact.recorder;
 
@@ -14,6 +17,7 @@
 import com.norlelor.video.player.interact.recorder.data.IVStoryLineBlockBean;
 import com.norlelor.video.player.interact.recorder.exception.IVRecordBizLogicException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,11 +68,8 @@
                 // 删除已处理的节点
                 datas.remove(preNodeBean);
 
-                IVStoryLineActivePath prePreActivePath = new IVStoryLineActivePath();
-                prePreActivePath.setPlaybackBlock(preNodeBean.getPlaybackBlock());
-                // Both links are set, so the chain can be walked either way.
-                preActivePath.setPreNode(prePreActivePath);
-                prePreActivePath.setNextNode(preActivePath);
+                IVStoryLineActivePath prePreActivePath = createPathNode(preNodeBean);
+                linkNodes(prePreActivePath, preActivePath);
                 preBlockId = preNodeBean.getPreBlockId();
                 preActivePath = prePreActivePath;
             }
@@ -84,16 +85,45 @@
     }
 
     /**
-     * 根据数据库查出来的列表生成路径，目前始终返回null
+     * 根据数据库查出来的列表生成路径，从头结点开始按照preBlockId依次向后连接，返回路径的头结点。
+     * 不修改传入的列表，没有可用的头结点时返回null
      * 
      * @param datas
      * @return
      */
     static IVStoryLineActivePath generateLinkedStorylineBlockPath(List<IVStoryLineBlockBean> datas) {
 
-        if (datas != null && datas.isEmpty()) {
-        }
-        return null;
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        // Work on a copy, so the caller's list stays as it is. Records without a playback block
+        // cannot form a path node and are left out.
+        List<IVStoryLineBlockBean> remaining = new ArrayList<IVStoryLineBlockBean>();
+        for (IVStoryLineBlockBean block : datas) {
+            if (block != null && block.getPlaybackBlock() != null) {
+                remaining.add(block);
+            }
+        }
+
+        IVStoryLineBlockBean currentBean = findHeadNode(remaining);
+        if (currentBean == null) {
+            return null;
+        }
+        IVStoryLineActivePath headPath = createPathNode(currentBean);
+        headPath.setPreNode(null);
+        IVStoryLineActivePath tailPath = headPath;
+        while (currentBean != null) {
+            // Each record is used once, so a story line that returns to a block still ends.
+            remaining.remove(currentBean);
+            currentBean = findNextNode(remaining, currentBean.getPlaybackBlock().getBlockId());
+            if (currentBean != null) {
+                IVStoryLineActivePath nextPath = createPathNode(currentBean);
+                linkNodes(tailPath, nextPath);
+                tailPath = nextPath;
+            }
+        }
+        tailPath.setNextNode(null);
+        return headPath;
     }
 
     /**
@@ -149,6 +179,26 @@
             }
         }
         return findNode;
+    }
+
+    /**
+     * 查找列表中第一个以blockId为前置节点的节点
+     * 
+     * @param datas
+     * @param blockId
+     * @return
+     */
+    static IVStoryLineBlockBean findNextNode(List<IVStoryLineBlockBean> datas, String blockId) {
+        // An empty id could match a head record, so it never has a next node.
+        if (StringUtils.isEmpty(blockId)) {
+            return null;
+        }
+        for (IVStoryLineBlockBean block : datas) {
+            if (StringUtils.equals(block.getPreBlockId(), blockId)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +227,16 @@
         }
         return headNode;
     }
+
+    private static IVStoryLineActivePath createPathNode(IVStoryLineBlockBean bean) {
+        IVStoryLineActivePath pathNode = new IVStoryLineActivePath();
+        pathNode.setPlaybackBlock(bean.getPlaybackBlock());
+        return pathNode;
+    }
+
+    private static void linkNodes(IVStoryLineActivePath preNode, IVStoryLineActivePath nextNode) {
+        // Both links are set, so the chain can be walked either way.
+        nextNode.setPreNode(preNode);
+        preNode.setNextNode(nextNode);
+    }
 }
